The eight-argument constructor accepts any kind and any callback. Mismatches only surface later, as a ClassCastException on the executor thread when a_5 runs, far from the code that built the task. Kind 0 from that constructor can never be right, because it needs a log tag supplier that this constructor cannot take. A kind 1 task with a plain completion, or another kind with a simple completion, fails the same late way.

The kinds should have readable names. The eight-argument constructor should refuse kind 0, and any callback of the wrong type, with a clear IllegalArgumentException at the call site.

Today the class is driven by a bare int. The seven-argument constructor hard-codes `this.kind = 0`, and the eight-argument one copies whatever kind it is handed. In a_5, `case 0`, `case 1` and `default` each start by casting `extra` and `callback` to the types that kind needs. Kind 0 casts `extra` to LogTagSupplier and `callback` to Blocks.Completion. Kind 1 casts `extra` to String and `callback` to Blocks.SimpleCompletion. The default path casts `extra` to String and `callback` to Blocks.Completion. Nothing checks these pairings when the object is built. The field comment on `extra` even admits the consequence: the eight-argument constructor given kind 0 throws ClassCastException when run.

That failure comes too late. The task is an Executor.ExecutorBlock, so a_5 runs whenever the executor gets to it, probably on another thread. The stack trace then points into this class's switch instead of at the caller that chose the wrong kind or callback. A second mistake is just as easy to make: passing a Blocks.Completion with kind 1, or a Blocks.SimpleCompletion with kind 2. The parameter is typed Object, so the compiler accepts both.

I want the eight-argument constructor to fail fast, and I want the magic numbers replaced by names that say what each kind sends. The first part is three public static final int constants. KIND_SIGN_UP_EMAIL is 0, KIND_UPDATE_PHONE_NUMBER is 1 and KIND_MESSAGES_AROUND is 2. They are literal-initialised, so they are compile-time constants and can label the switch cases directly. The seven-argument constructor sets KIND_SIGN_UP_EMAIL, and `case 0` and `case 1` become `case KIND_SIGN_UP_EMAIL` and `case KIND_UPDATE_PHONE_NUMBER`. The `default` label stays as it is, so any kind other than 0 or 1 still runs getMessagesAround exactly as now. I do not narrow it to 2, because an existing caller might probably pass some other value and rely on the fallthrough. The javadoc on KIND_MESSAGES_AROUND says that other kinds are run the same way.

The second part is a private static helper, checkKindAndCallback, called as the first statement of the eight-argument constructor, before any field is assigned. It throws IllegalArgumentException for kind 0 in every case. The message names the kind and points to the seven-argument constructor. Beyond that, kind 1 requires a Blocks.SimpleCompletion and every other kind requires a Blocks.Completion. Each test is an instanceof check against exactly the type a_5 casts to, so the check rejects precisely the callbacks whose cast would fail and nothing more.

Null needs care. A cast of null succeeds in Java, so a_5 today lets a null callback through the cast, and whatever happens after is the business of ExpertNetworkManager. instanceof is false for null, so a plain instanceof check would reject null callbacks that work today. The helper therefore returns early when the callback is null, after the kind 0 test. That keeps the null behaviour for kinds 1 and up unchanged.

Kind 0 with a null fifth string is the one case where the new rule is stricter than today's run-time behaviour. `(LogTagSupplier) null` does not throw, so such a task would currently run the sign-up request with a null log tag supplier. That is clearly not an intended use: the constructor's String parameter has nothing to do with a log tag, and the comment already treats kind 0 there as broken. I reject it outright instead of special-casing null. The task statement says kind 0 is refused.

I considered a different approach: keep the constructor permissive and make a_5 report a clearer error, for instance by checking with instanceof there and throwing with a message. That improves the text but not the timing, and the timing is the real weakness. I also considered typed factory methods per kind. They would help new callers but leave the Object-typed constructor as open as before, and existing callers such as the invitation fragment use that constructor directly. Validating inside the constructor covers every caller without touching a signature. The `new ExecutionTask(expertName, webToken, phoneNumber, platform, retentionPeriod, isVisible, completion, 1)` call still compiles. As long as its completion is a Blocks.SimpleCompletion, which the kind 1 cast in a_5 already demands, it probably builds the same object as before.

For examples, take `new ExecutionTask("a", "b", "c", "d", "e", true, someCompletion, 0)`. Today that constructs fine, then a_5 reaches `case 0`, casts "e" to LogTagSupplier and throws ClassCastException from inside the executor. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 0 needs a LogTagSupplier; use the seven-argument constructor", and no task ever reaches the executor.

A second example is kind 1 with a Blocks.Completion as callback. Today the String cast of `extra` succeeds and then the Blocks.SimpleCompletion cast throws during a_5. With the change, the constructor throws IllegalArgumentException saying that kind 1 needs a Blocks.SimpleCompletion and naming the class it got. Kind 2 with a null callback is accepted both before and after.

Comments have to follow. The class header gains a sentence saying the eight-argument constructor refuses kind 0 and mismatched callbacks with IllegalArgumentException. The `extra` field comment no longer claims a ClassCastException at run time; it says the constructor refuses kind 0 so the cast in a_5 cannot fail. The `callback` comment stays accurate as written. The bodies of the three switch branches are untouched, including the argument orders for RoomJoinBlock and ChatPhotoBlock that their comment warns about.

Tests should pin down several things. Kind 0 through the eight-argument constructor throws IllegalArgumentException, with both a non-null and a null fifth string. Kind 1 throws for a Blocks.Completion and is accepted with a Blocks.SimpleCompletion. Kind 2, and some other value such as 7, throw for a Blocks.SimpleCompletion that is not a Blocks.Completion and are accepted with a Blocks.Completion. A null callback is accepted for kinds 1 and 2. The seven-argument constructor still yields kind equal to KIND_SIGN_UP_EMAIL. A kind 7 task still dispatches to getMessagesAround.

@@ -4,7 +4,9 @@
  * 0 and keeps a log tag; that kind sends the CUSTOMER_MEMBER_SIGN_UP_EMAIL operation through a
  * customer manager's socket. The eight-argument constructor keeps a fifth string instead, and kind
  * 1 and any other kind forward every field to the static ExpertNetworkManager calls
- * updatePhoneNumber and getMessagesAround respectively.
+ * updatePhoneNumber and getMessagesAround respectively. The eight-argument constructor refuses kind
+ * 0, and any callback whose type does not match its kind, with IllegalArgumentException, so a
+ * mismatch fails where the task is built instead of later inside a_5.
  */
 package app.chat.requests;
 
@@ -19,14 +21,24 @@
 import com.jackfelle.jfkit.utilities.Executor;
 
 public final class ExecutionTask implements Executor.ExecutorBlock {
+    /** Kind that sends CUSTOMER_MEMBER_SIGN_UP_EMAIL; only the seven-argument constructor builds it. */
+    public static final int KIND_SIGN_UP_EMAIL = 0;
+    /** Kind that forwards to ExpertNetworkManager.updatePhoneNumber with a Blocks.SimpleCompletion. */
+    public static final int KIND_UPDATE_PHONE_NUMBER = 1;
+    /**
+     * Kind that forwards to ExpertNetworkManager.getMessagesAround with a Blocks.Completion. Any
+     * kind other than the two above is run the same way.
+     */
+    public static final int KIND_MESSAGES_AROUND = 2;
+
     public final int kind;
     public final String first;
     public final String second;
     public final String third;
     public final String fourth;
     /**
-     * Holds a LogTagSupplier for kind 0 and a String for every other kind; a_5 casts by kind, so
-     * the eight-argument constructor given kind 0 throws ClassCastException when run.
+     * Holds a LogTagSupplier for kind 0 and a String for every other kind; a_5 casts by kind, and
+     * the eight-argument constructor refuses kind 0 so that cast cannot fail.
      */
     public final Object extra;
     public final boolean flag;
@@ -36,7 +48,7 @@
     public final Object callback;
 
     public ExecutionTask(String first, String second, String third, String fourth, boolean flag, LogTagSupplier logTagSupplier, Blocks.Completion completion) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_UP_EMAIL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,6 +59,7 @@
     }
 
     public ExecutionTask(String first, String second, String third, String fourth, String fifth, boolean flag, Object callback, int kind) {
+        checkKindAndCallback(kind, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,10 +70,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Rejects, at construction, the combinations that a_5 could not run: kind 0 needs a
+     * LogTagSupplier that the eight-argument constructor cannot take, kind 1 needs a
+     * Blocks.SimpleCompletion and every other kind a Blocks.Completion. A null callback passes,
+     * as the casts in a_5 let it.
+     */
+    private static void checkKindAndCallback(int kind, Object callback) {
+        if (kind == KIND_SIGN_UP_EMAIL) {
+            throw new IllegalArgumentException("Kind " + KIND_SIGN_UP_EMAIL + " needs a LogTagSupplier; use the seven-argument constructor");
+        }
+        if (callback == null) {
+            return;
+        }
+        if (kind == KIND_UPDATE_PHONE_NUMBER) {
+            if (!(callback instanceof Blocks.SimpleCompletion)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Blocks.SimpleCompletion, got " + callback.getClass().getName());
+            }
+        } else if (!(callback instanceof Blocks.Completion)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Blocks.Completion, got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final void a_5(Object target) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_UP_EMAIL: {
                 LogTagSupplier logTagSupplier = (LogTagSupplier) this.extra;
                 Blocks.Completion completion = (Blocks.Completion) this.callback;
                 SocketEmitter socket = ((CustomerNetworkManager) target).getSocketClient();
@@ -88,7 +123,7 @@
                 socket.sendOperation(expertMessageType, roomJoinBlock, resultClass, null, new Blocks.Completion<>(signUpEmailBlock, responseHandler));
                 return;
             }
-            case 1: {
+            case KIND_UPDATE_PHONE_NUMBER: {
                 String fifth = (String) this.extra;
                 Blocks.SimpleCompletion completion = (Blocks.SimpleCompletion) this.callback;
                 ExpertNetworkManager manager = (ExpertNetworkManager) target;
